Notes attached to the same row come back in an unreliable order whenever two of them share the same `updated` value. That happens easily when several notes are saved together. Today the listing sorts only on that timestamp, so tied notes can appear in any order and may change between calls. The reversed listing is also not guaranteed to be the exact mirror of the normal one. The note list should always come back in one fixed order, with ties settled by the order in which the notes were stored. The newest-first view must be the precise reverse of the oldest-first view.

`getNote` builds its query from the table name and the row oid. It ends the query with "order by updated". When `reverse` is true, it appends " desc" afterwards, so the clause becomes "order by updated desc". That single column is the only thing deciding the order of the rows that `DBSelect` hands back, and therefore the order of the `XMLTableRow`s in the returned table.

The weakness is that `updated` is not unique. `addNote` stores the literal "NOW()" as the value and leaves it to `DBTable` to turn that into SQL. If it ends up as the database's NOW(), the value is probably the transaction's start time rather than the moment of the insert. Two notes added in one transaction would then get the identical timestamp. Even without that, a coarse clock or a fast caller can produce ties.

With a tie, SQL promises nothing about the relative order of the tied rows. The same call can list them differently from one run to the next. The reversed listing is not required to be the mirror of the forward one either. The showNotes tag passes its `reverse` flag straight through, so users flipping between the two views could see tied notes in the same order in both.

The fix is to give the sort a tie-breaker that follows storage order. The query already selects `oid as noid`, so the table carries an oid per note, and that oid grows as rows are stored. Ordering by "updated, oid" makes the order total for every practical purpose. Tied notes then come out in the order they were written.

The reverse case needs care. Simply appending " desc" to the end of "order by updated, oid" would produce "updated, oid desc". That reverses only the tie-breaker and leaves the timestamps ascending, which is wrong. Every sort column has to take the direction. Newest first must be "updated desc, oid desc".

I could hand-write the two clause strings and pick one with the flag. I prefer a small private static helper that walks a constant array of sort columns and appends the direction to each. That keeps the "every column gets the direction" rule in one place, so adding another sort column later cannot silently break the reverse case. It also removes the separate string rebuild for `reverse`. The query is assembled once, with "order by " followed by the helper's result.

Take two notes on the same row, A with oid 101 and B with oid 102, both carrying the same `updated` value. Today "order by updated" may return A then B or B then A. "order by updated desc" may return either as well, possibly the same order as the forward call. After the change, the forward query ends in "order by updated, oid" and always yields A, B. The reversed one ends in "order by updated desc, oid desc" and always yields B, A.

Notes with distinct timestamps keep exactly the order they have today in both directions, because `updated` is still the leading sort key. The two-argument `getNote` still calls the four-argument one with `false`. Neither the method signatures nor the shape of the returned XML change. The selected columns, the cells built per row, and the optional `file_oid` cell stay as they are.

Several comments have to follow along. The header says notes are selected "in update order", and it should mention the oid tie-break. The javadoc on the two-argument overload says "Oldest note first", which stays true but can now state how ties fall. The inline comment claiming that appending desc puts the newest note first describes the old mechanism and has to go. A short javadoc on the four-argument method can say that `reverse` mirrors the whole ordering.

A test should insert two notes for the same table and row with the same `updated` value. It should check that `getNote(..., false)` lists them in insertion order and that `getNote(..., true)` lists them in exactly the opposite order. A second case with distinct timestamps should confirm that the timestamp still wins over the oid.

@@ -1,7 +1,8 @@
 /*
  * Stores free-text notes against a row of any table in zp_note and reads them back as an XML
  * table. addNote inserts one note keyed by table name and row oid. getNote selects every note for
- * that pair in update order and turns each row into an XMLTableRow. The two methods share only the
+ * that pair in update order, ties broken by the note's oid so that notes stored with the same
+ * updated value keep their storage order, and turns each row into an XMLTableRow. The two methods share only the
  * table layout (tablename, row_oid, note, updatedby, updated, file_oid).
  */
 package com.jalverel.tools;
@@ -20,6 +21,9 @@
  * General note manager.
  */
 public class Note {
+
+    // Sort columns for getNote, most significant first; oid settles notes with equal updated values.
+    private static final String[] NOTE_ORDER_COLUMNS = { "updated", "oid" };
 
     public Note() {
     }
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Oldest note first, since reverse is false.
+     * Oldest note first, since reverse is false. Notes sharing an updated value come in the
+     * order they were stored.
      */
     public String getNote( Connection db,String  table,  String row_oid )
                            throws DbException
@@ -54,6 +59,10 @@
       return getNote(db, table, row_oid, false);
     }
 
+    /**
+     * Lists the notes oldest first, or newest first when reverse is true. The reversed listing
+     * is the exact mirror of the normal one, including notes that share an updated value.
+     */
     public String getNote( Connection db,String  table,  String row_oid, boolean reverse)
                           throws DbException {
         // quote the table name and row oid for use inside the SQL string literals
@@ -61,10 +70,8 @@
         // Doubling each quote keeps a value inside its SQL literal, e.g. O'Hara becomes O''Hara.
         String quotedRowOid = row_oid == null ? null : row_oid.replace("'", "''");
         String query = new StringBuffer().append("select oid as noid, file_oid, updatedby, updated, note from zp_note where tablename = '")
-                .append(safeTable).append("' and row_oid = '").append(quotedRowOid).append("' order by updated").toString();
-        // Appending desc to the order by clause puts the newest note first.
-        if( reverse )
-          query = new StringBuffer().append(query).append(" desc").toString();
+                .append(safeTable).append("' and row_oid = '").append(quotedRowOid).append("' order by ")
+                .append(orderClause(reverse)).toString();
         XMLTable xmlTable = new XMLTable();
         try {
           DBSelect noteRows = new DBSelect(db,query);
@@ -87,4 +94,19 @@
         // With no matching notes, this is the string of an XMLTable holding no rows.
         return xmlTable.toString();
     }
+
+    /**
+     * Builds the order by column list for getNote. Every sort column takes the direction, so
+     * reverse gives "updated desc, oid desc" rather than reversing only the last column.
+     */
+    private static String orderClause( boolean reverse ) {
+        String direction = reverse ? " desc" : "";
+        StringBuffer clause = new StringBuffer();
+        for( int i = 0; i < NOTE_ORDER_COLUMNS.length; i++ ) {
+          if( i > 0 )
+            clause.append(", ");
+          clause.append(NOTE_ORDER_COLUMNS[i]).append(direction);
+        }
+        return clause.toString();
+    }
 }
